Four methods that work on header values in WmsEvent handle an unset or plain value in roundabout ways. Extending the route relies on catching a NullPointerException to notice that no route exists yet. Adding a second response key passes through a null marker and two branches. Checking for trace logging looks the same header up twice, and the reroute count turns a missing value into text only to parse it again. Make these four simple to read, so the unset case is obvious in each. Stored header values, results and exceptions must stay exactly as they are.

The common thread in these four methods is the question of what happens when a header has no value yet, or holds only a plain one. Each answers it correctly today, but the answer is hard to see. The worst is updateRoute: it calls length() on whatever the "rpath" lookup returns and lets a NullPointerException stand for "unset". The empty catch block then falls through to the final put with the argument untouched. That needs a comment to explain it, which is a sign that the control flow should say it instead.

For updateRoute I test the looked-up value for null directly. Null stores the argument as is, a non-empty route gets a comma and the argument appended, and an empty route is left alone. With "rpath" at "a" and an argument of "b", both forms store "a,b"; with it unset, both store "b"; with it empty, both leave it empty. The last one looks odd, since the argument is dropped, and it may be an old slip. Changing it would alter what routes contain, though, so I keep it and keep a comment saying so. The present code puts the empty string back over itself, so skipping that put makes no difference to the stored value.

The catch also covers more than the unset case on paper, so I check what else it could hide. If the header table itself were null, the lookup would fail inside the try, be swallowed, and then the put after it would fail with the same exception type. Without the catch the lookup fails straight away, so the caller still gets a NullPointerException. A null argument on an unset route still reaches a Hashtable put, which rejects null, and a null argument on a non-empty route still appends the text "null".

In addRKey, the branch for an existing key parses the current text, sets a marker to null if parsing throws, and then decides between the parsed table and a fresh one holding the plain key. I turn that around: start with the fresh table holding the plain key, and replace it only if parsing yields a Hashtable. The marker assignment and the else branch disappear. With "k1" stored as a plain key and "k2" added, both forms end with a table of "k1" and "k2", each with an empty value, whether the parser throws on "k1" or returns something that is not a table. If the text already is a table, the fresh one is discarded, which costs one small allocation.

I keep catching Exception there rather than something narrower. I would have to check exactly what the parser throws before tightening it, and a narrower catch could let a failure reach callers that never see one now. The catch body becomes a comment explaining that the fallback is already in place.

isTraceEnabled fetches "tracelogging" once for the null test and again for the comparison. Calling equals on the literal "true" covers both with a single lookup: unset gives false, "true" gives true, any other text gives false, as before. In reroute, a missing counter is replaced with "0" so that it can be parsed and incremented; I let a missing counter give 1 directly and parse only text that is really there. A stored "1" gives 2, and a stored "2" gives 3, which still meets the val >= 3 check and throws. Integer.parseInt rejects non-numeric text with the same NumberFormatException as the Integer constructor, without the boxing.

I considered a shared helper that reads a header with a fallback, but the four fallbacks differ in kind: a table, a boolean, a number, and a choice of whether to append. One helper would fit at most one or two of them and hide the rest. Local rewrites are smaller and add nothing to the class's interface. That matters because HttpDataWraper builds events from parsed JSON and serialises them through wrap(), so the header texts have to stay the same.

A test should pin down updateRoute for unset, empty and non-empty routes, and addRKey for a first, second and third key. It should also cover isTraceEnabled for unset, "true" and another value, and three reroute calls in a row with the third throwing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -36,18 +36,15 @@
 		if (currRKey == null) {
 			header.put("rkey", rKey);
 		} else {
-			Object parsed;
+			Hashtable table = new Hashtable();
+			table.put(currRKey, "");
 			try {
-				parsed = HttpDataWraper.getObject(currRKey);
+				Object parsed = HttpDataWraper.getObject(currRKey);
+				if (parsed instanceof Hashtable) {
+					table = (Hashtable) parsed;
+				}
 			} catch (Exception e) {
-				parsed = null;
-			}
-			Hashtable table;
-			if (parsed instanceof Hashtable) {
-				table = (Hashtable) parsed;
-			} else {
-				table = new Hashtable();
-				table.put(currRKey, "");
+				// The text is not a table, so it stays a single plain key.
 			}
 			table.put(rKey, "");
 			header.put("rkey", HttpDataWraper.getString(table));
@@ -255,11 +252,7 @@
 	 * @return true if enabled otherwise false
 	 */
 	public boolean isTraceEnabled() {
-		if (this.getHeader("tracelogging") == null) {
-			return false;
-		}
-		return this.getHeader("tracelogging")
-				.equals("true");
+		return "true".equals(this.getHeader("tracelogging"));
 	}
 
 	/**
@@ -328,8 +321,7 @@
 		// The counter is a String in the header. The first two calls store "1" and "2", and the
 		// third call throws without storing anything.
 		String count = (String) header.get("reroute");
-		count = count == null?"0":count;
-		int val = new Integer(count).intValue() + 1;
+		int val = count == null ? 1 : Integer.parseInt(count) + 1;
 		if(val >= 3){
 			throw new WMSEventException("Max Reroute exceeded");
 		}
@@ -400,19 +392,14 @@
 	 *            to append
 	 */
 	public void updateRoute( String value ) {
-		String oldValue = null;
-		try {
-			// When "rpath" is unset, the length() call throws a NullPointerException, which is
-			// caught, and the value passed in is stored as is. When "rpath" is empty, it stays
-			// empty and the value passed in is dropped.
-			oldValue = (String) this.header.get("rpath");
-			if(oldValue.length() > 0) {
-				value = oldValue + "," + value;
-			} else {
-				value = oldValue;
-			}
-		} catch(NullPointerException ex) {}
-		this.header.put("rpath", value);
+		// When "rpath" is unset, the value passed in is stored as is. When "rpath" is empty, it
+		// stays empty and the value passed in is dropped.
+		String oldValue = (String) this.header.get("rpath");
+		if (oldValue == null) {
+			this.header.put("rpath", value);
+		} else if (oldValue.length() > 0) {
+			this.header.put("rpath", oldValue + "," + value);
+		}
 	}
 
 	/**
